The recent-rooms test only ever runs in Asia/Kolkata, which is ahead of UTC. The sole change of day it covers is therefore a local date one day later than the stored one. Users west of UTC need the opposite shift, and nothing checks it. Please cover a zone behind UTC as well, both for the creation day in the rows and for the end date in the expired-room dialog. Row rendering and taps should also be checked separately, so a wrong text does not hide a broken tap. Every existing check must stay.

The present test sets the default zone to Asia/Kolkata, seeds one live and one expired room, opens MainActivity and then checks everything in a single method. The expired room is stored as created at "2026-01-01 20:00:00" UTC and the row must say 02 Jan. Kolkata is 5 h 30 min ahead, so the local creation time is 01:30 on 2 January. An app that skipped the conversion would show 01 Jan and fail, so this is a good check as far as it goes.

What it cannot show is the shift in the other direction. Kolkata only ever moves a date forward, so an app that used a fixed offset of 5 h 30 min instead of the device zone would satisfy the 02 Jan text. I have no evidence that the app does this. Still, the file's stated purpose is to make a missed conversion to local time show up in the asserted texts, and one zone on one side of UTC serves only half of that purpose.

The second weakness is the shape of the method. The checks on rows come first and the taps follow in the same function, and JUnit stops a method at its first failed assertion. If the creation text is wrong, the run says nothing about whether the expired room still opens its dialog. Adding a second zone to this method would make that worse, because the Kolkata checks would then also stand in front of the new ones.

I therefore turn the seeding and start-up code into openHome, which takes a zone id and the stored creation time of the expired room. The zone is still set before AppProcess.start(), exactly as now, because the app may read the default zone while it starts. The function returns the MainActivity after the existing wait for database reads. The live room needs no parameter, since its creation time is relative to the current time and suits any zone.

A loop over zones inside the one test would be shorter, but I prefer separate test methods. A failure then names the direction that broke, and restoreZone runs after each case. Parameterising the whole class is the other obvious route, but the class already runs with RobolectricTestRunner. The runner would have to change, and the tap checks would then have to carry parameters that only the rows need.

The creation time of the live room, created, is used both when seeding and when computing the expected day, so it becomes a property of the class. JUnit builds a new instance for each test method, so the value is fresh every time. It lies 24 hours and 1 minute back with a duration of 3 days, which leaves 47 h 59 min. The text "1 days 23 hours" holds until less than 47 hours remain, so computing the value slightly earlier than today costs nothing that matters.

For the western zone I choose America/Bogota. It is 5 hours behind UTC and has no summer time, which matters for the live row. If the app adds the duration with calendar days in the default zone, a zone with clock changes could gain or lose an hour twice a year, and the countdown would then fail for reasons unrelated to this test. With a fixed offset, "1 days 23 hours" is expected in both zones.

The stored time has to change together with the zone. At 20:00 UTC on 1 January it is 15:00 on the same day in Bogota, so the row would read 01 Jan with or without a conversion and the case would prove nothing. With "2026-01-01 02:00:00" the local time is 21:00 on 31 December, so the row must say 31 Dec. An unconverted string gives 01 Jan, and so does a fixed offset of 5 h 30 min, which yields 07:30 on 1 January. Either mistake now fails.

The row checks move into checkRows, which takes the activity and the expected day of the expired room. The Kolkata case passes 02 Jan and the Bogota case passes 31 Dec. Everything else about the rows is therefore asserted in both zones, including the names, the expiry texts and the grey background. The list checks and the lookup of the two rows go into rows, because the tap tests need the rows too and should not depend on the texts being right.

The dialog for the expired room deserves the same treatment as the row. In Kolkata the room ends at 01:30 on 4 January, as the existing comment says. In Bogota the room stored at 02:00 ends at 02:00 UTC on 3 January, which is 21:00 on 2 January. Here I compare only the text before " at ". An ending at 01:30 looks the same on a 12-hour and a 24-hour clock, so whether 21:00 would be written that way still has to be checked in the app. The day is the part this case is about, and 02 Jan cannot be confused with the unconverted 03 Jan.

The existing tap sequence keeps its order and its zone in roomTaps, with the Kolkata ending time noted beside the call that seeds it. The name recentRooms stays with the Kolkata row checks, so anyone who runs that method by name still finds it. Taps now have their own method, and a wrong row text no longer prevents them from being exercised.

One thing needs care: the database comes from AppDatabase.getInstance, which is probably a process-wide singleton, and there are now four tests in the class instead of one. Each test calls AppProcess.start() before it asks for the database, and clearAllTables runs before the inserts, so old rows cannot leak into the next case. That AppProcess.start() also discards an instance left by an earlier test is my assumption from its name, and it should be confirmed by running the whole class together. Finally, the comments that speak of Kolkata alone must change, since the shared checks now run in two zones.

@@ -1,7 +1,7 @@
 /*
  * Seeds one live and one expired room in the Room database, then builds MainActivity and checks
  * how the horizontal recent-rooms list renders and reacts to taps. Stored dates are UTC strings.
- * The default time zone is moved away from UTC for the test and put back by restoreZone, so a
+ * The default time zone is moved east or west of UTC for each test and put back by restoreZone, so a
  * missed conversion to local time shows up in the asserted texts.
  */
 package com.app.evderix
@@ -43,19 +43,22 @@
      */
     private fun utc(date: Date) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
-    @Test
-    fun recentRooms() {
+    // Set 24 hours and 1 minute back, with the 3 in the live row taken as its duration in days,
+    // this leaves 47 h 59 min. The row shows that as 1 days 23 hours, and the extra minute
+    // keeps it clear of 2 days 0 hours.
+    private val created = Date(System.currentTimeMillis() - 24 * 3600_000L - 60_000)
+
+    /**
+     * Seeds both rooms and opens the home screen with [zoneId] as the default zone. [oldCreated] is
+     * the stored UTC creation time of the expired room, which lasts 2 days.
+     */
+    private fun openHome(zoneId: String, oldCreated: String): MainActivity {
         // A zone away from UTC: the dates shown are the user's local ones.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         AppProcess.start()
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!
-        // Set 24 hours and 1 minute back, with the 3 in the row taken as its duration in days,
-        // this leaves 47 h 59 min. The row shows that as 1 days 23 hours, and the extra minute
-        // keeps it clear of 2 days 0 hours.
-        val created = Date(System.currentTimeMillis() - 24 * 3600_000L - 60_000)
         val live = RecentRoom("rr-live", "Holiday", utc(created), 3, "2026-05-02 10:00:00", "Ann", "u1", "private_room_v1")
-        // Ended 3 Jan 20:00 UTC, which is 4 Jan 01:30 in Kolkata.
-        val expired = RecentRoom("rr-old", "Party", "2026-01-01 20:00:00", 2, "2026-05-01 10:00:00", "Bob", "u2", "private_room_v1")
+        val expired = RecentRoom("rr-old", "Party", oldCreated, 2, "2026-05-01 10:00:00", "Bob", "u2", "private_room_v1")
         // The live room is expected first in the list although it is inserted second.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
         runBlocking { db.recentRoomDao().insertRoom(expired); db.recentRoomDao().insertRoom(live) }
@@ -64,25 +67,35 @@
         // Gives 4 s of simulated time with short real sleeps, so database reads on other threads
         // can post before the list is checked.
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
+        return home
+    }
+
+    /** Checks that both rooms show in a horizontal list; returns the live row, then the expired one. */
+    private fun rows(home: MainActivity): Pair<View, View> {
         val list = home.findViewById<RecyclerView>(R.id.roomRecyclerView)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvRecentRooms).visibility)
         assertEquals(LinearLayoutManager.HORIZONTAL, (list.layoutManager as LinearLayoutManager).orientation)
         assertEquals(2, list.childCount)
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
-        val (liveRow, oldRow) = list.getChildAt(0) to list.getChildAt(1)
+        return list.getChildAt(0) to list.getChildAt(1)
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Checks the texts and look of both rows; [oldDay] is the local day the expired room was created. */
+    private fun checkRows(home: MainActivity, oldDay: String) {
+        val (liveRow, oldRow) = rows(home)
 
         assertEquals("Holiday", text(liveRow, R.id.tvName))
-        // The expected day is formatted in the default zone, now Kolkata, so the row must convert
+        // The expected day is formatted in the default zone, set by openHome, so the row must convert
         // the stored UTC string to local time.
         assertEquals("Created on ${SimpleDateFormat("dd MMM").format(created)}\nby Ann", text(liveRow, R.id.tvDesc))
         assertEquals("Expires in 1 days 23 hours", text(liveRow, R.id.tvExpire))
         assertEquals(View.VISIBLE, liveRow.findViewById<View>(R.id.tvAction).visibility)
 
         assertEquals("Party", text(oldRow, R.id.tvName))
-        // The stored creation time is in the UTC evening; Kolkata is 5 h 30 min ahead, so the
-        // local day shown is the next one.
-        assertEquals("Created on 02 Jan\nby Bob", text(oldRow, R.id.tvDesc))
+        // Each test stores a creation time whose local day differs from its UTC day.
+        assertEquals("Created on $oldDay\nby Bob", text(oldRow, R.id.tvDesc))
         assertEquals("Room expired", text(oldRow, R.id.tvExpire))
         assertEquals(View.GONE, oldRow.findViewById<View>(R.id.tvAction).visibility)
         // The drawables are compared by constant state, because two loads of one resource give
@@ -91,6 +104,35 @@
             ContextCompat.getDrawable(home, R.drawable.bg_room_expired)!!.constantState,
             oldRow.findViewById<View>(R.id.layoutParent).background.constantState
         )
+    }
+
+    @Test
+    fun recentRooms() {
+        // Stored in the UTC evening; Kolkata is 5 h 30 min ahead, so the local day is the next one.
+        checkRows(openHome("Asia/Kolkata", "2026-01-01 20:00:00"), "02 Jan")
+    }
+
+    @Test
+    fun recentRoomsWestOfUtc() {
+        // Stored early in the UTC day; Bogota is 5 h behind and has no summer time, so the local
+        // day is always the one before.
+        checkRows(openHome("America/Bogota", "2026-01-01 02:00:00"), "31 Dec")
+    }
+
+    @Test
+    fun expiredRoomWestOfUtc() {
+        val home = openHome("America/Bogota", "2026-01-01 02:00:00")
+        rows(home).second.findViewById<View>(R.id.layoutParent).performClick()
+        // Ended 3 Jan 02:00 UTC, which is still 2 Jan in Bogota. Only the day matters here.
+        val message = text(home.findViewById<View>(R.id.inflateContainer), R.id.tvDesc)
+        assertEquals("This room have been expired on 02 Jan", message.substringBefore(" at "))
+    }
+
+    @Test
+    fun roomTaps() {
+        // Ended 3 Jan 20:00 UTC, which is 4 Jan 01:30 in Kolkata.
+        val home = openHome("Asia/Kolkata", "2026-01-01 20:00:00")
+        val (liveRow, oldRow) = rows(home)
 
         // Expired: the dialog with its end date, no room opened.
         oldRow.findViewById<View>(R.id.layoutParent).performClick()
